The example can only give every Weibo share the same reply. Today share.answer holds a single error code, and each Weibo send is answered with it. Two cases cannot be played out. One is a run where successive sends get different answers, such as a failure followed by a success. The other is a client that never replies, which leaves the plugin waiting and shows what reaches JavaScript then. I want share.answer to list a reply for each send in order, with a way to mark a send as unanswered. The default run should behave exactly as it does now.

After the login step, the example drains the started activities with getNextStartedActivity and prints each one. For every intent sent to WeiboAppManager.PACKAGE with Intent.ACTION_SEND, it calls plugin.onNewIntent with a fresh Intent. That intent carries WbShareHandler.RESP_ERRCODE set to Integer.parseInt of share.answer. The property is read again for every send, so all sends get the same code. The value is parsed as one integer, so nothing else can be said: not "no reply", and not "first fail, then succeed".

Those two cases matter for a share plugin. A client that never answers is the natural way to see whether the plugin leaves its callback pending or times out. Different answers per send only come up if the plugin or the popup starts more than one Weibo send in a run. That is probably rare, but when it happens a single code hides what each send got.

I will make share.answer a comma-separated list, consumed in the order the Weibo sends come off the queue. A counter of Weibo sends picks the entry, capped at the last index, so the last entry repeats for any further sends. This keeps the old meaning intact: the default "0" splits into one entry, and every send still gets 0, as before. A plain code like "2" also behaves exactly as today. The word none marks a send the client leaves unanswered. For that send, onNewIntent is not called and a line saying so is printed.

I considered a separate property for "no reply" instead of folding it into the list. That would split one concern, what the client answers to each send, across two settings. A per-send list with a sentinel keeps it in one place and reads naturally, for example share.answer=2,0 or share.answer=none. I also considered stopping the queue drain after the first unanswered send. That would hide later started activities from the printout, which the loop exists to show, so the loop keeps going and only the reply is skipped.

Edge cases: entries are trimmed, so "0, 2" works. String.split drops trailing empty strings, so "0,2," is the same as "0,2". An empty property still splits into a single empty entry and fails in parseInt, just as the present code would, and a non-numeric word other than none fails the same way. I am not adding validation beyond that, to keep the option small. The login answer already uses a variable named answer inside its own if block. The new per-send variable lives inside the loop's block, so the two scopes do not collide.

To make the unanswered case easy to spot among the other output, the example prints a short summary before the final settle when at least one send went unanswered. The summary gives the count out of the Weibo sends seen. When every send is answered, nothing extra is printed, so the default output does not change. Two comments describe the old behaviour and have to be updated. The header comment says the example answers each Weibo send through onNewIntent, and the class Javadoc describes share.answer as a single answer. The comment inside the loop about "the configured error code" also changes.

Two examples show the difference. With share.answer=none and one Weibo send, the present code throws NumberFormatException from Integer.parseInt("none") and the run ends there. The new code prints "client leaves Weibo send 1 unanswered", calls no onNewIntent, and prints "Weibo sends left unanswered: 1 of 1". It then goes on to print whatever reached JavaScript. With share.answer=2,0 and two sends, the present code fails on parseInt("2,0"). The new code answers the first send with 2 and the second with 0.

A check of this should pin down four things. The default run prints the same lines as before. A list longer than the number of sends uses only its leading entries. A shorter list repeats its last entry. A none entry produces no onNewIntent call but does produce the summary line.

@@ -4,7 +4,8 @@
  * Cordova plugin by reflection. It then either taps the target in a share popup or calls the
  * plugin's execute with the configured action and JSON args. After the main looper settles, it
  * answers a pending Weibo login through Cordova's activity-result path, answers each Weibo send
- * through onNewIntent, and prints the messages for JavaScript and the latest toast.
+ * through onNewIntent with its listed reply or leaves it unanswered, and prints the messages for
+ * JavaScript and the latest toast.
  */
 package examples;
 
@@ -42,9 +43,10 @@
  * Plays the Cordova host and the client apps of the share logics. Input (system properties):
  * share.target (dd, weibo, wecom), share.installed (true/false), share.action and share.args (the
  * JSON args), share.login (the client's answer to Weibo's ssoLogin: token:uid:seconds, cancel or
- * error:message), share.answer (the client's answer to a Weibo share: 0 ok, 1 cancel, 2 fail);
- * share.popup=true opens the share popup on a screen with share.title and share.path and taps the
- * target instead.
+ * error:message), share.answer (the client's answers to Weibo shares, comma-separated in the order
+ * the sends arrive: 0 ok, 1 cancel, 2 fail, or none for no reply; the last entry also answers any
+ * further sends); share.popup=true opens the share popup on a screen with share.title and
+ * share.path and taps the target instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -121,14 +123,27 @@
         }
         // getNextStartedActivity removes each intent as it returns it, so the loop ends once every
         // started activity has been printed.
+        // share.answer lists the client's replies in the order the Weibo sends arrive, for example
+        // 2,0; the last entry also answers any further sends, and none leaves that send unanswered.
+        String[] answers = Screenshot.arg("share.answer", "0").split(",");
+        int weiboSends = 0;
+        int unanswered = 0;
         for (Intent sent; (sent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("client " + sent.getPackage() + " received " + sent.getAction() + " " + sent.getExtras());
-            // Each Weibo ACTION_SEND gets one reply, delivered as a new intent that carries the
-            // configured error code.
+            // Each Weibo ACTION_SEND takes the next listed answer and, unless it is none, gets one
+            // reply, delivered as a new intent that carries that error code.
             if (WeiboAppManager.PACKAGE.equals(sent.getPackage()) && Intent.ACTION_SEND.equals(sent.getAction())) {
-                plugin.onNewIntent(new Intent().putExtra(WbShareHandler.RESP_ERRCODE, Integer.parseInt(Screenshot.arg("share.answer", "0"))));
+                String answer = answers[Math.min(weiboSends, answers.length - 1)].trim();
+                weiboSends++;
+                if (answer.equals("none")) {
+                    unanswered++;
+                    System.out.println("client leaves Weibo send " + weiboSends + " unanswered");
+                } else {
+                    plugin.onNewIntent(new Intent().putExtra(WbShareHandler.RESP_ERRCODE, Integer.parseInt(answer)));
+                }
             }
         }
+        if (unanswered > 0) System.out.println("Weibo sends left unanswered: " + unanswered + " of " + weiboSends);
         // Settles again so replies caused by the login or share answers reach the web view before
         // printing.
         settle();
